When the event list cannot be shown, the screen is left with a status message (network error, "please try again", no records) and nothing to act on. If the screen opens offline there is only a short toast and an empty screen. Users should be able to tap the status message to request the events again, without having to discover pull-to-refresh.

Today the only way to ask for the events again is the pull-to-refresh gesture, which runs refreshContent. When processFinish gets a null result it makes responseTextView visible with Network_error. For status "-1" it shows Please_try_again, and for "0" it shows No_records_found. Each time it stops the spinner. The message then just sits there. In onCreate, when NetworkChangeReceiver.isInternetPresent is false, the else branch only shows a toast. That leaves an empty list and no lasting hint of what went wrong. The gesture does still work on an empty list, because the scroll listener enables the refresh layout when there are no children. But nothing on screen suggests it.

The natural action is a tap on the message itself, and the code already has the retry path. refreshContent checks the connectivity flag. Online, it clears the adapter if there is one, hides responseTextView, calls callAPI and turns the spinner on. Offline, it stops the spinner and shows the toast. I only need a click listener on responseTextView that calls refreshContent. I do not want a separate retry routine that calls callAPI directly. That would skip the spinner handling, and processFinish relies on the spinner state because it always ends with setRefreshing(false). Reusing refreshContent also means a tap sets isRefreshed to true, exactly as a pull does, so every later AsyncComplex gets the same flag it would after a pull. I also considered retrying only on failure messages and not on No_records_found. That would need state tracked across several branches of processFinish. Asking again after "no records" is harmless and sometimes useful, so any visible message can be tapped.

The second piece is the offline branch in onCreate. For the tap to help there, the message has to exist. So besides the toast, that branch makes responseTextView visible with Network_is_not_available. The toast stays so the current feedback does not change. Double taps are not a concern while online, because refreshContent hides responseTextView before sending the request, and a GONE view receives no clicks. Offline, the text stays visible and each tap only repeats the toast, which is the right feedback.

Two examples. If the screen opens offline, today the user sees a toast and a blank list. Afterwards the user sees a toast and the text Network_is_not_available, and a tap once the flag is true again hides the text, shows the spinner and sends GetEvents for the same encoded project name. If a request returns null, today Network_error stays on screen and tapping it does nothing. Afterwards the same tap runs refreshContent, and processFinish handles the new reply as before.

Nothing in processFinish changes, so calling it with a "-1" status still shows Please_try_again and stops the spinner. A test should open the activity with the flag false and check that responseTextView is visible with Network_is_not_available. It should then feed a null result, click responseTextView with the flag true, and check that the text is gone and the refresh spinner is on.

@@ -79,6 +79,15 @@
         eventlistView = (ListView) findViewById(R.id.listview_events);
         eventlistView.setOnItemClickListener(EventsList.this);
 
+        // A tap on a visible status message asks again the same way pull-to-refresh does.
+        // refreshContent hides the message when it sends the request, so it cannot be tapped twice.
+        responseTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshContent();
+            }
+        });
+
         this.getSupportActionBar().setTitle("");
         this.getSupportActionBar().setHomeButtonEnabled(true);
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -117,6 +126,10 @@
             callAPI(Project_Name);
         }
         else{
+            // Kept on screen as well as the toast so that a tap on it can ask again once a
+            // connection is back.
+            responseTextView.setVisibility(View.VISIBLE);
+            responseTextView.setText(R.string.Network_is_not_available);
             Toast.makeText(this,R.string.Network_is_not_available, Toast.LENGTH_SHORT).show();
         }
     }
